During the autoplay countdown, the HUD makes the image for the next treatment visible before its thumbnail has loaded, and nothing reacts if that load fails. The viewer is left with an image view that is showing but has no picture, whereas a missing thumbnail URL correctly hides it. A failed load should hide the image as well. It should stay hidden when the same countdown is rendered again, return if a later attempt succeeds, and get a fresh chance in the next countdown. A result that arrives after the countdown has moved on must not affect the overlay.

In the `AUTOPLAY_COUNTDOWN` branch, the HUD takes the `thumbnailUrl` of the first remaining treatment. If that value is null or blank, it calls `setAutoplayImageVisible(false, animate)`. Otherwise it calls `setAutoplayImageVisible(true, animate)` and then asks Glide to load the URL into `ivHudViewAutoplayImage`. The decision to show the image therefore rests only on whether a URL exists, not on whether a picture arrives.

The Glide chain is `with`, `load` and `into`, with no listener and no error drawable. When the server returns an error, the device is offline or the data cannot be decoded, Glide has nothing to put in the view and this class never learns of it. The view stays visible without a picture. The code already has a sensible answer for having no thumbnail, which is to hide the image, but it applies that answer to only one of the two ways of having none.

Two inputs show the gap. With a `thumbnailUrl` of an empty string, the present lines hide the image, and the new lines do the same. With a `thumbnailUrl` of "next.jpg" that cannot be loaded, the present lines call `setAutoplayImageVisible(true, animate)` and nothing reverses it when the load fails. Under the new lines the first render still shows the image, and then `onLoadFailed` stores "next.jpg" in `failedAutoplayImageUrl` and calls `setAutoplayImageVisible(false, true)`.

Hiding on failure is not enough by itself, because the countdown branch can run more than once for the same countdown, for instance when a configuration change redraws the stored state. Each run would show the image again, start another load and hide it again on failure, so the empty image would fade in and out. That is why I remember the URL that failed. `loadAutoplayImage` passes `url != failedAutoplayImageUrl` as the visibility, which is false for "next.jpg" on the second render.

I considered skipping the load altogether for a remembered URL. That would be simpler, but today every render issues the request again, so a picture that failed during a short network drop can still turn up later in the same countdown. I want to keep that chance. The new code still issues the request, only with the image hidden, and `onResourceReady` clears the remembered URL and shows the image once there is a picture to show.

Another option is to hide the image until every load succeeds and never show it early. That removes the need to remember anything, but it changes the normal case: the image would no longer begin its fade together with the rest of the countdown overlay. A slow but healthy load should look as it does now, so only a URL that has actually failed starts hidden.

Glide's own `error` drawable is a third possibility. It would need a suitable asset, and it would make a failed URL look different from a missing one. The existing null-or-blank case already says that no picture means no image, and I would rather follow that rule than introduce a second one.

The failure has to be caught without changing how the picture is displayed. A custom target could override the failure callback, but `into` with an `ImageView` also applies the transformation that matches the view's scale type, and a custom target would bypass that. A `RequestListener` keeps the same `into` call. Both callbacks return false, so Glide continues with its normal handling, including setting the loaded drawable on the view.

Callbacks can arrive late. If the countdown is cancelled while the load is running, a failure must not be recorded against the next countdown, and a success must not bring the image back over the playing video. `isAutoplayImageWanted` checks that the current overlay mode is still `AUTOPLAY_COUNTDOWN` and that the next treatment's thumbnail is still the URL the listener was created for. Otherwise both callbacks do nothing beyond letting Glide finish.

Comparing the URL matters as well as comparing the mode. Suppose the state changes from "next.jpg" to a blank thumbnail while the countdown continues. The blank case hides the image but does not cancel the earlier request, so "next.jpg" may still succeed. A check on the mode alone would then show a picture for a treatment that is no longer next. The check reads `currentContent`, so it relies on `showContent` storing the new state before its branches run. That is probably the case, but it should be confirmed, since Glide may call back immediately.

The remembered failure belongs to a single countdown. When the HUD moves to normal controls or to the hidden overlay, the image is hidden anyway, so `hideAutoplayImage` clears `failedAutoplayImageUrl` in the same step. The blank-thumbnail case uses it too. A later countdown for the same treatment therefore starts as it does now, with the image shown straight away, and gets a clean attempt.

The failure always hides the image with animation, regardless of the `animate` value of the render that started the load. By the time the callback runs, the image is normally on screen, and a fade is less abrupt than a sudden disappearance. A repeated failure asks to hide an image that is already hidden. `setAutoplayImageVisible` probably ignores a value it has already applied, and I should confirm that so a repeated call does not restart the fade.

The public surface stays as it is. The playback fragment's binding holds this view as `hvPlaybackHud`, and nothing about constructing the view or passing it a state changes. The new helpers and the new field are private. The comment on `currentContent` lists who reads it, so it has to mention the thumbnail callbacks as well.

Tests should drive `showContent` with a Glide setup whose results can be controlled. They should check that a failed URL ends up hidden, that rendering the same countdown again keeps it hidden, and that a later success shows it. They should also check that a countdown entered after the HUD mode shows the image immediately again. Two late results need cases of their own: a failure delivered after leaving the countdown must not be remembered, and a success for "next.jpg" after the thumbnail has become blank must leave the image hidden. A plain successful load should be covered too, so that the early fade stays.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -29,6 +30,10 @@
 import androidx.transition.SidePropagation
 import animation.AutoplayFadeListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.exoplayer2.text.Cue
 import com.zenrelin.china.R
 import com.zenrelin.treatment.databinding.ViewHudBinding
@@ -128,9 +133,16 @@
     internal var autoplayEnabled: Boolean? = null
     /**
      * Last state passed to showContent. The left button's handler reads it to choose between
-     * cancel and sync, and onConfigurationChanged redraws it.
+     * cancel and sync, the thumbnail callbacks read it to drop late results, and
+     * onConfigurationChanged redraws it.
      */
     private var currentContent: PlaybackUiState? = null
+    /**
+     * Thumbnail url whose last load failed during the current countdown, or null. While it is
+     * set, rendering the same url again keeps the autoplay image hidden instead of fading an
+     * empty image in and out. hideAutoplayImage clears it, so each countdown starts afresh.
+     */
+    private var failedAutoplayImageUrl: String? = null
 
     init {
         // Inflation must come first, because the lazy viewBinding binds to the children this call
@@ -362,6 +374,74 @@
         }
     }
 
+    /**
+     * Thumbnail url of the first remaining treatment, or null when there is none.
+     */
+    private fun nextAutoplayImageUrl(content: PlaybackUiState): String? =
+        content.remainingTreatments?.firstOrNull()?.thumbnailUrl
+
+    /**
+     * True while the countdown is on screen and url is still the thumbnail of the next treatment.
+     * Load results for anything else come too late to matter.
+     */
+    private fun isAutoplayImageWanted(url: String): Boolean {
+        val content = currentContent ?: return false
+        return content.overlayMode == PlaybackViewModel.OverlayMode.AUTOPLAY_COUNTDOWN &&
+                nextAutoplayImageUrl(content) == url
+    }
+
+    /**
+     * Hides the autoplay image and forgets an earlier load failure, so that the next countdown
+     * shows its image at once again.
+     */
+    private fun hideAutoplayImage(animate: Boolean) {
+        failedAutoplayImageUrl = null
+        setAutoplayImageVisible(false, animate)
+    }
+
+    /**
+     * Shows the autoplay image and loads url into it. If the load fails, the image is hidden in
+     * the same way as for a treatment without a thumbnail. A url that has already failed is
+     * requested again, but its image stays hidden until the load succeeds.
+     */
+    private fun loadAutoplayImage(url: String, animate: Boolean) {
+        setAutoplayImageVisible(url != failedAutoplayImageUrl, animate)
+
+        Glide.with(viewBinding.ivHudViewAutoplayImage)
+            .load(url)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide goes on to update the image view.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (isAutoplayImageWanted(url)) {
+                        failedAutoplayImageUrl = url
+                        setAutoplayImageVisible(false, true)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Brings the image back when a retry succeeds after an earlier failure.
+                    if (isAutoplayImageWanted(url)) {
+                        failedAutoplayImageUrl = null
+                        setAutoplayImageVisible(true, true)
+                    }
+                    return false
+                }
+            })
+            .into(viewBinding.ivHudViewAutoplayImage)
+    }
+
     internal fun updateTimeLabel(elapsed: Duration, total: Duration) {
         // Each duration is formatted with ":" as the separator, and the two are joined as "elapsed
         // / total".
@@ -392,16 +472,13 @@
 
                 viewBinding.vgHudViewNextOnPlanLabelComponent.root.show()
 
-                // Thumbnail of the first remaining treatment. If it is missing or blank the image
-                // is hidden; otherwise Glide loads it into the image view.
-                val nextTreatmentImage = content.remainingTreatments?.firstOrNull()?.thumbnailUrl
+                // Thumbnail of the first remaining treatment. If it is missing, blank or fails to
+                // load, the image is hidden.
+                val nextTreatmentImage = nextAutoplayImageUrl(content)
                 if (nextTreatmentImage.isNullOrBlank()) {
-                    setAutoplayImageVisible(false, animate)
+                    hideAutoplayImage(animate)
                 } else {
-                    setAutoplayImageVisible(true, animate)
-                    Glide.with(viewBinding.ivHudViewAutoplayImage)
-                        .load(nextTreatmentImage)
-                        .into(viewBinding.ivHudViewAutoplayImage)
+                    loadAutoplayImage(nextTreatmentImage, animate)
                 }
 
                 // The countdown hides play, pause, mute and the title. The segment name line shows
@@ -464,7 +541,7 @@
                 viewBinding.spbHudViewSegments.show()
                 viewBinding.btnHudViewMute.show()
 
-                setAutoplayImageVisible(false, animate)
+                hideAutoplayImage(animate)
                 viewBinding.vgHudViewNextOnPlanLabelComponent.root.hide()
 
                 // While buffering, neither button shows. Otherwise pause shows while playing and
@@ -561,7 +638,7 @@
                 }
 
                 viewBinding.vgHudViewNextOnPlanLabelComponent.root.hide()
-                setAutoplayImageVisible(false, animate)
+                hideAutoplayImage(animate)
 
                 viewBinding.vgHudViewTint.fadeOut(true)
 
